A document's InstallSection can be read, replaced or appended, but there is no way to ask whether one is present without fetching it. There is also no way to take it out again. Callers that build or trim an envelope need both, especially since appending can leave several InstallSection children behind. Add a presence check, and a removal that clears every InstallSection child so the check then reports none.

Today the class offers three operations on the InstallSection child. The getter asks the store for element 0 and returns it or null. The setter reuses element 0 or adds one, then copies the argument in. addNewInstallSection appends a fresh element with no check for an existing one. Nothing lets a caller remove the section, so once an envelope has an InstallSection it keeps it for the document's lifetime. The only way to test for presence is to call the getter and compare with null, which is indirect.

I want two public methods on the implementation: isSetInstallSection and unsetInstallSection. Both use the store call XmlBeans provides for counting, count_elements, and unset also uses remove_element. Each follows the existing pattern: take monitor(), call check_orphaned(), then talk to get_store(). The presence check counts the InstallSection children instead of reusing the getter. That avoids the cast, and it makes clear that any number of children counts as present.

The main design choice is how much unset should remove. The usual pattern removes only index 0. Here addNewInstallSection can append a second or third element, so removing one would leave isSetInstallSection still true. A caller asking to clear the section would then find it still there. So unset removes every InstallSection child. It walks from the last index down to 0, so removing one element never shifts the index of one still to be removed. For example, after setInstallSection once and addNewInstallSection once, count_elements gives 2. Today there is no way back to zero. With the new method, indices 1 and then 0 are removed, and isSetInstallSection returns false. On a fresh document the count is 0, the loop does nothing, and the check returns false.

One edge case concerns objects handed out earlier. Instances returned by getInstallSection or addNewInstallSection refer to store elements. Once those elements are removed they are probably orphaned, so later calls on them throw from check_orphaned. That is the normal XmlBeans behaviour for removed children, and it matches the comment on addNewInstallSection that the returned instance is attached to the document. The argument passed to setInstallSection is unaffected, because its content was copied. The getter, setter and addNew methods do not change, and the InstallSectionDocument interface is not touched. Callers that use only the interface see no difference, and the new methods are reached through the implementation type.

A test should check four things. A new document reports not set. After setInstallSection it reports set. After setInstallSection plus addNewInstallSection, one unset clears both and getInstallSection returns null. A later setInstallSection then adds exactly one element again.

@@ -43,6 +43,16 @@
       }
    }
 
+   public boolean isSetInstallSection()
+   {
+      synchronized ( monitor() )
+      {
+         check_orphaned();
+         // Counts every InstallSection child, so elements appended by addNewInstallSection count too.
+         return get_store().count_elements( INSTALLSECTION ) != 0;
+      }
+   }
+
    public void setInstallSection(InstallSectionType installSection)
    {
       synchronized ( monitor() )
@@ -74,4 +84,19 @@
          return installSectionType;
       }
    }
+
+   public void unsetInstallSection()
+   {
+      synchronized ( monitor() )
+      {
+         check_orphaned();
+         // Removes every InstallSection child, including extras appended by addNewInstallSection, so
+         // isSetInstallSection reports false afterwards. Walking down keeps the remaining indices valid.
+         int count = get_store().count_elements( INSTALLSECTION );
+         for ( int i = count - 1; i >= 0; i-- )
+         {
+            get_store().remove_element( INSTALLSECTION, i );
+         }
+      }
+   }
 }
